The block ranking can end up showing rows that do not belong together. Loading more uses whatever filters are set at that moment, even if the list on screen was fetched under others. An answer or failure that arrives after a newer refresh still affects the list or its paging, so pages get skipped or repeated. Loading more should always continue the list on screen, and late answers should not disturb a newer one. Asking for more while a list request is running should do nothing. With no list loaded yet, it should fetch the first page.

The presenter keeps a single page counter, and that counter follows requests, not results. Refresh sets pageNum to 1 before anything is sent, load-more raises it before sending, and a failed load-more lowers it again. This holds up only while requests run strictly one after another and none of them comes back null. Nothing in these methods enforces that order, so the counter can drift away from what the view really holds.

The clearest case is a refresh that starts while a load-more is still out. Say page 1 is shown and the user asks for more: pageNum becomes 2 and the request leaves. The user then refreshes, so pageNum goes back to 1. If the older load-more now fails, its onFailure sees isRefresh false and lowers pageNum to 0. The next load-more raises it to 1 and asks for the first page, whose five rows are appended below the same five rows.

If that older load-more succeeds instead, the outcome is no better. Its onResult checks only that data is not null, so it passes the rows to LoadNumberResblockList whatever has happened since. When it arrives after the refresh, rows fetched under the old filters are appended to the new list. Two refreshes in quick succession have the same weakness: whichever answer comes last wins, even if it belongs to the earlier choice of filters.

Two quick load-mores also go wrong. From page 1 they send pages 2 and 3 and leave pageNum at 3. If page 2 fails and page 3 succeeds, pageNum falls to 2 and the next load-more asks for page 3 again, so page 2 is never shown and page 3 appears twice. A null answer to a load-more skips a page as well, because the counter has already moved and only onFailure takes it back.

The second cause is the filters. The header says that both entry points read the current values, so a filter stored without a refresh leaks into the next load-more. A refresh that fails after a filter change does the same thing more quietly: the view still holds the old rows, pageNum is 1, and the next load-more fetches page 2 of the new filters and puts it under the old list.

All of this comes down to the presenter not knowing which list is on screen. So I record exactly that: the query behind the shown list in listQuery, and the last page that reached the view in pageNum. Both change only in onResult, when a page that still counts is about to be handed over. No rollback is needed any more, because nothing moves ahead of the answer.

To decide whether an answer still counts, each list request gets a number from requestSerial, and its callback compares its own number with the latest. A boolean alone would not do, since after a refresh overtakes a load-more there are two callbacks alive and a flag cannot tell them apart. Cancelling the older call would be another route, but requestGateWayService is used here without any handle being kept, and whether it offers one still has to be checked. Comparing numbers works whatever the network layer does.

Load-more and refresh deserve different treatment when something is already running. A refresh states a new wish and must always go out, overtaking whatever came before it. A load-more only makes sense relative to a settled list, so while requestPending is true it does nothing. That removes the parallel pages 2 and 3 altogether. It also means a load-more during a refresh no longer extends a list that is about to be replaced.

Replaying the first example under the new rules: page 1 is shown, load-more sends page 2, and refresh sends page 1 under a higher number. The failure of the older request finds that its number is out of date and leaves both the page and the pending flag alone. The refresh answer sets pageNum to 1, and the next load-more asks for page 2. With page 3 of one month shown and a refresh for another month failing, load-more asks for page 4 of the month still on screen, where today it would ask for page 2 of the other one.

When no page has arrived yet, listQuery is null and there is nothing to continue. Today a load-more after a failed first refresh asks for page 2 and leaves the first five rows out for good. Sending a refresh instead gives the user the start of the list, and it reaches the view through setNumberResblockList, which suits an empty list. The pending check has to come before this one, otherwise a load-more during the first refresh would trigger a second refresh.

getNumberResblockList is public, so I keep its name and its meaning: it asks for the current page, replacing or appending according to its argument. With true it reads the stored filters as before. With false it uses the query of the shown list, falling back to the stored filters when there is none, and it obeys the same rule of doing nothing while a request runs. HireBuildFragment creates the presenter with itself as the view, and that stays untouched.

The stored query must stay free of paging values, so each request copies it into a fresh JSONObject with putAll and adds pageNum and pageSize there. Wrapping the stored object would risk writing the page into the shared map, and the gateway code may also add entries of its own to the body it receives. The keys, the page size of 5 and the address stay as they are, so the server sees the same kind of body as before.

On failure I still call super.onFailure first for every request, overtaken or not, so whatever message handling it does is unchanged. One thing to check in the fragment is its loading indicator: an ignored load-more gets no callback of its own, and an overtaken one never reaches LoadNumberResblockList. The answer to the running or newer request probably ends the indicator, and a failed load-more already has no view call from this callback today.

Tests should hold the callbacks back and release them in a chosen order. The cases to pin down are a load-more failing after a newer refresh, with the next request asking for page 2; a late load-more success that never reaches the view; and a second load-more that sends nothing while the first is out. Beyond those, a filter set without a refresh must not show up in the next load-more body, a null answer must lead to the same page being asked for again, and a load-more after a failed first refresh must ask for page 1.

@@ -1,8 +1,11 @@
 /*
  * Drives the residential block renewal ranking with its filters and paging. The setters only store
  * resblockId, viewGroupCode, month, the order and quickFilterCode; nothing is sent until
- * refreshResblockList or loadMoreResblockList runs, and both read the current values. Paging uses
- * a fixed size of 5 and a page number that refresh resets to 1 and load-more advances. The results
+ * refreshResblockList or loadMoreResblockList runs. A refresh reads the current values, while
+ * load-more repeats the values behind the list that the view holds. Paging uses a fixed size of 5
+ * and a page number that moves only when a page reaches the view. Only the latest list request
+ * counts: a refresh overtakes whatever is under way, and load-more does nothing until the running
+ * request is over. With no list in the view yet, load-more acts as a refresh. The results
  * of a refresh go to setNumberResblockList, and those of load-more go to LoadNumberResblockList.
  */
 package com.norrilio.hirerenewalanalysis;
@@ -30,10 +33,24 @@
      */
     private int pageSize = 5;//页面大小
     /**
-     * Starts at 1 and holds the page of the last request sent; a failed load-more rolls it back.
+     * The last page that reached the view, or 1 before any has. A request that fails, comes back
+     * null or is overtaken by a newer one leaves it alone.
      */
     private int pageNum = 1;//页码数字
     private String quickFilterCode;//快速筛选
+    /**
+     * The filters and order behind the list that the view holds, null until a page has reached it.
+     * Load-more sends these, so a filter that is set without a refresh cannot mix two lists.
+     */
+    private JSONObject listQuery;
+    /**
+     * Number of the latest list request. An answer to a request with an older number is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the sending of the latest list request until its answer or its failure.
+     */
+    private boolean requestPending = false;
 
     public RenewalNumberPresenter(RenewalNumberContract.RenewalNumberView view) {
         super(view);
@@ -87,25 +104,44 @@
      * 刷新排行小区数据
      */
     public void refreshResblockList() {
-        // Resetting first means a refresh after several load-mores asks for page 1 again: from
-        // page 3 it sends pageNum 1.
-        pageNum = 1;
-        getNumberResblockList(true);
+        // Always page 1, with the filters as they stand now. pageNum and listQuery follow only when
+        // the answer arrives, so a failed refresh leaves load-more on the list that is still shown.
+        requestResblockPage(buildFilterQuery(), 1, true);
     }
 
     /**
      * 加载排行小区更多
      */
     public void loadMoreResblockList() {
-        // The page number goes up before the request, and onFailure lowers it again.
-        pageNum++;
-        getNumberResblockList(false);
+        // The next page is known only once the running request is over.
+        if (requestPending) {
+            return;
+        }
+        // Nothing has reached the view yet, so there is no list to continue.
+        if (listQuery == null) {
+            refreshResblockList();
+            return;
+        }
+        requestResblockPage(listQuery, pageNum + 1, false);
     }
 
     /**
      * 获取排行小区列表
      */
     public void getNumberResblockList(boolean isRefresh) {
+        if (isRefresh) {
+            requestResblockPage(buildFilterQuery(), pageNum, true);
+        } else if (!requestPending) {
+            // Asks for the current page under the filters of the list that it belongs to.
+            JSONObject query = listQuery != null ? listQuery : buildFilterQuery();
+            requestResblockPage(query, pageNum, false);
+        }
+    }
+
+    /**
+     * Puts the stored filters and the order into a new object; empty ones are left out.
+     */
+    private JSONObject buildFilterQuery() {
         JSONObject json = new JSONObject();
         if (!HousekeeperUtils.isEmpty(resblockId)) {
             json.put("resblockId", resblockId);
@@ -123,13 +159,39 @@
         if (!HousekeeperUtils.isEmpty(renewalNumOrder)) {
             json.put("order", renewalNumOrder);
         }
+        return json;
+    }
+
+    /**
+     * Sends one list request, which overtakes any earlier one that is still under way.
+     *
+     * @param query     filters and order, without the paging values
+     * @param page      page to ask for
+     * @param isRefresh true replaces the list in the view, false appends to it
+     */
+    private void requestResblockPage(JSONObject query, int page, boolean isRefresh) {
+        // A copy, so that the paging values never end up in the stored query.
+        JSONObject json = new JSONObject();
+        json.putAll(query);
         // The paging values are always sent, even when every filter is empty.
-        json.put("pageNum", pageNum);
+        json.put("pageNum", page);
         json.put("pageSize", pageSize);
+        requestSerial++;
+        int serial = requestSerial;
+        requestPending = true;
         GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + "arya/api/zo/hire/renewal/analysis/number/list/resblock/v2", json, new LocalCallback<CommonTableModel>() {
             @Override
             public void onResult(CommonTableModel data) {
+                // A newer request has been sent since, so these rows no longer fit the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 if (data != null) {
+                    // Noted before the view is called, so that a load-more from there goes on
+                    // from this page.
+                    listQuery = query;
+                    pageNum = page;
                     // isRefresh picks replace or append; a null response changes nothing in the
                     // view.
                     if (isRefresh) {
@@ -143,11 +205,11 @@
             @Override
             public void onFailure(String errorMessage) {
                 super.onFailure(errorMessage);
-                // Only load-more rolls back. At page 2, a failed request for page 3 returns
-                // pageNum to 2, so the next load-more asks for page 3 again. A failed refresh
-                // keeps pageNum at 1.
-                if (!isRefresh) {
-                    pageNum--;
+                // pageNum and listQuery stay as they are: with page 2 shown, a failed request for
+                // page 3 means that the next load-more asks for page 3 again. The failure of an
+                // overtaken request must not clear the flag of the newer one.
+                if (serial == requestSerial) {
+                    requestPending = false;
                 }
             }
         });
